The nearby-stations fetch always puts every station it receives into the list. A caller that only cares about, say, public stations has no way to say so, and the user has to pick them out among captive and community ones. Let a caller choose which of these station types are shown and kept on the activity, in the same price order. When stations come back but none is of a chosen type, the user should be told that, not that there are no stations. Callers that choose nothing must get what they get today.

The task takes a holder, a filter model and a radius, and nothing else. On a successful reply it assigns response.body() straight to stationList, and that same variable is what the empty check looks at and what ends up in holder.activity.pendingStations. So whatever the server sends is what the user gets, and a caller has no point at which to say that only some kinds of station are of interest.

The need is a choice by station type. The models already carry what is required: getStationTypeId() can be compared with ChargingStationType.Public, Captive and Community. Nothing new has to be fetched or stored. The missing pieces are a place for the caller's choice and a step between the response body and stationList that honours it.

I could imagine pushing the choice into CommonFilterModel so that the server does the narrowing. That may be possible, but whether the endpoint accepts a type would have to be checked first, and a filter field the server ignores would fail silently. Narrowing the reply on the client rests only on data that arrives with each station. The cost is that unwanted stations are still transferred, which I accept for a list that is already limited by radius.

For the shape of the option I take three booleans, showPublic, showCaptive and showCommunity, held as public final fields like the existing ones. A collection of type ids reads more generally, but it ties the constructor to the exact Java type behind those ids, and there are three named types to choose from. The drawback is that three adjacent booleans are easy to swap at a call site, so the fields and the parameter comment fix the order as public, captive, community.

NearbyStationsRunnable2 builds this task with three arguments: itself, a filter model and a distance value. That constructor has to stay and mean what it means now. I make it delegate to the longer one with all three flags true, and treat all three being true as no restriction at all. In that case the helper returns the very same list object it is given, so the three-argument caller sees the same contents, the same order and the same instance.

That shortcut matters for more than speed. A station whose type id is none of the three known values appears today. If the unrestricted case ran through the type check, such a station would disappear for a caller that never asked for any narrowing. Once a caller does restrict the types, a station of an unknown type is not one of the chosen ones, so it is left out. The field comment states both halves of that rule, because it is the one part a reader might not expect.

A concrete case: the radius is 10.0 and the reply holds a public station A, a captive station B and a public station C, in that order. Under the present lines stationList is A, B, C whatever the caller wants. With only showPublic set, the new lines make it A, C. The helper walks the reply from the front and appends matches, so the average-price order from the server carries over without sorting again.

The empty case needs its own thought. Today the check on stationList.size() leads either to the noCSAvailable resource, when radius is exactly 3000.0, or to a text such as "There is no charging station in your 10.0km radius." After narrowing, the list can be empty although stations do exist, and either message would then tell the user something untrue. That is why I keep the reply in fetchedStations next to the narrowed list.

Take a reply holding only the captive station B, with radius 10.0 and only public stations wanted. The narrowed list is empty while fetchedStations has one entry, so the toast reads "None of the charging stations in your 10.0km radius is of a selected type." With radius 3000.0 the same reply gives "None of the available charging stations is of a selected type.", because that value already stands for a text that does not name a distance. If the reply itself is empty, the existing two branches run as before, restricted or not.

In the unrestricted case both variables refer to one list, so whenever stationList is empty, fetchedStations is empty too, and the new message cannot be reached. That means the extra branch can safely come first in the chain without touching the present toasts. The 3000.0 comparison stays an exact match, and the comment about it moves down to the branch it explains.

A null body deserves care. The new step sits before the progress bar is hidden, so an exception thrown there would leave the bar on screen after a successful reply. The helper therefore hands null back untouched, for restricted and unrestricted callers alike, and the code after it deals with null just as it does at present. I do not want to turn this into a change in how a missing body is treated; that is a separate question.

A caller can also pass false for all three flags. I considered rejecting that with an exception, but it is a meaningful, if odd, state, for example when someone clears every checkbox in a filter panel. The outcome is an empty list, plus the message about selected types if the reply held anything. No special handling is needed, and the wording still fits because it does not try to spell out the chosen types.

What goes into pendingStations is a decision as well. I store the narrowed list, not the full reply, since the field is probably read later to draw or reopen the same stations, and a field that disagrees with the list on screen would bring the unwanted stations back. The section comment there speaks of the fetched list, so it has to say shown list instead. The class description and the comment on radius need the same kind of correction, because the empty toast now has a second cause and radius picks between two more texts.

Tests should pin down that the three-argument constructor passes through a reply containing an unknown type id unchanged, as the same list instance. They should also check a mixed reply with one flag set for both contents and order, and that pendingStations matches it. For the toasts, the useful cases are a reply with only unwanted types at 10.0 and at 3000.0, and a truly empty reply with a restriction in force, which must still give the existing messages. A null body with a restriction should hide the progress bar as it does without one.

@@ -22,6 +22,7 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -29,7 +30,8 @@
 /**
  * Fetches charging stations sorted by average price and shows them in the
  * station list of GalviVioMahindraActivity, or a toast when none lies
- * within the radius.
+ * within the radius. A caller may narrow the list to some station types;
+ * the toast then also appears when only other types were found.
  */
 public final class ChargingStationListFetchTask implements BackgroundWorker.TaskHandler {
 
@@ -39,17 +41,41 @@
     public final NearbyStationsRunnable2 holder;
     public final CommonFilterModel clusterFilter;
     /**
-     * Used only in the empty-list toast; the value 3000.0 selects the string resource instead of
-     * the radius text.
+     * Used only in the empty-list toasts; the value 3000.0 selects the string resource, or the
+     * selected-type text without a distance, instead of the radius texts.
      */
     public final double radius;
+    /**
+     * Station types to show. With all three set nothing is left out, not even a station of an
+     * unknown type; otherwise only stations of a set type remain.
+     */
+    public final boolean showPublic;
+    public final boolean showCaptive;
+    public final boolean showCommunity;
 
     public ChargingStationListFetchTask(NearbyStationsRunnable2 holder,
                                  CommonFilterModel clusterFilter,
                                  double radius) {
+        // No restriction: every fetched station is shown.
+        this(holder, clusterFilter, radius, true, true, true);
+    }
+
+    /**
+     * Shows only the chosen station types; the flags stand for public, captive and community
+     * stations, in that order.
+     */
+    public ChargingStationListFetchTask(NearbyStationsRunnable2 holder,
+                                 CommonFilterModel clusterFilter,
+                                 double radius,
+                                 boolean showPublic,
+                                 boolean showCaptive,
+                                 boolean showCommunity) {
         this.holder        = holder;
         this.clusterFilter = clusterFilter;
         this.radius        = radius;
+        this.showPublic    = showPublic;
+        this.showCaptive   = showCaptive;
+        this.showCommunity = showCommunity;
     }
 
     @Override
@@ -67,7 +93,8 @@
         }
         try {
             if (response.code() == Constants.RESULT_OK) {
-                List<ChargingStationInfoModel> stationList = response.body();
+                List<ChargingStationInfoModel> fetchedStations = response.body();
+                List<ChargingStationInfoModel> stationList = selectWantedStations(fetchedStations);
                 // Hidden only on a successful reply; on other codes the progress bar stays
                 // visible.
                 holder.activity.listProgressBar.setVisibility(View.GONE);
@@ -90,9 +117,13 @@
 
                 // ── 2. Toast when no stations found ───────────────────────────
                 if (stationList.size() <= 0) {
-                    // Exact match on 3000.0; any other radius goes into the message, so 10.0
-                    // yields "There is no charging station in your 10.0km radius."
-                    if (radius == 3000.0) {
+                    if (fetchedStations.size() > 0) {
+                        // Stations were found, but the type selection left none of them.
+                        EVSPSingleton.getInstance().showToast(holder.activity,
+                                noSelectedTypeMessage());
+                    } else if (radius == 3000.0) {
+                        // Exact match on 3000.0; any other radius goes into the message, so 10.0
+                        // yields "There is no charging station in your 10.0km radius."
                         EVSPSingleton.getInstance().showToast(holder.activity,
                                 holder.activity.getResources().getString(R.string.noCSAvailable));
                     } else {
@@ -112,7 +143,7 @@
                     }
                 }
 
-                // ── 4. Keep the fetched list on the activity ──────────────────
+                // ── 4. Keep the shown list on the activity ────────────────────
                 holder.activity.pendingStations = stationList;
             } else if (response.code() == Constants.Unauthorized) {
                 // Both failure branches show the same code-and-message toast.
@@ -127,6 +158,43 @@
         }
     }
 
+    /**
+     * Returns the stations of the chosen types in their fetched order. Without a restriction, or
+     * for a null body, the argument itself is returned.
+     */
+    private List<ChargingStationInfoModel> selectWantedStations(
+            List<ChargingStationInfoModel> fetchedStations) {
+        if (fetchedStations == null || (showPublic && showCaptive && showCommunity)) {
+            return fetchedStations;
+        }
+        List<ChargingStationInfoModel> wantedStations = new ArrayList<>();
+        for (int i = 0; i < fetchedStations.size(); i++) {
+            if (isWanted(fetchedStations.get(i))) {
+                wantedStations.add(fetchedStations.get(i));
+            }
+        }
+        return wantedStations;
+    }
+
+    private boolean isWanted(ChargingStationInfoModel station) {
+        if (station.getStationTypeId() == ChargingStationType.Public) {
+            return showPublic;
+        } else if (station.getStationTypeId() == ChargingStationType.Captive) {
+            return showCaptive;
+        } else if (station.getStationTypeId() == ChargingStationType.Community) {
+            return showCommunity;
+        }
+        // An unknown type is never one of the chosen ones.
+        return false;
+    }
+
+    private String noSelectedTypeMessage() {
+        if (radius == 3000.0) {
+            return "None of the available charging stations is of a selected type.";
+        }
+        return "None of the charging stations in your " + radius + "km radius is of a selected type.";
+    }
+
     @Override
     public void onError(Exception e) {
         e.printStackTrace();
